The PIN setup pane tracks its two stages with a bare number, where 0 means the first entry and anything else means confirmation. Only a trailing comment explains that. The same comparison is repeated for the submit logic, the title and the hint, so a reader has to decode it each time, and the three could drift apart. Make the stages explicit and named in the code, with each stage's title and hint text kept together. Users should notice nothing: the texts, the order of the stages, the clearing of the pad and what gets submitted all stay as they are.

`SetupPinPane` walks the user through two stages, a first entry and a confirmation, and it remembers the current one in `step`, an Int state that starts at 0. The meaning of the numbers lives only in the trailing comment on the declaration. Everything below has to be read with that comment in mind, and the comments in the effect also talk about "step 0" and "step 1" instead of saying which stage they mean.

The comparison `step == 0` appears three times: once in the effect that handles a full entry, once to choose the title resource and once to choose the hint resource. The title and hint belong to the same stage, but nothing ties them together. Someone changing one of the two lines could easily leave the other pointing at the wrong stage. The `else` branches are also wider than intended, because an Int of 2 or -1 would count as confirmation. Nothing in the pane assigns such a value today, so this is a weakness of the type and not a live bug.

A small enum fits this well. `PinSetupStep` has the entries `ENTER` and `CONFIRM`, and each entry carries its own `titleRes` and `hintRes`. The state then says what it is, and the pad can ask the current step for its texts instead of comparing twice. It also makes the set of stages closed, so the value can only ever be one of the two that the pane really has.

I considered a Boolean such as "confirming", which would be shorter. It would still need a conditional for the title and another for the hint, so the repetition would stay. Two named Int constants would have the same drawback and would leave the type open. Dropping `step` and treating an empty `first` as the first stage is another option, but then one string would carry both data and control flow, which is harder to follow than what is there now.

In the effect I replace the `if`/`else` with a `when` over the enum. The `ENTER` branch does the same three assignments in the same order: it saves `pin` to `first`, moves `step` to `CONFIRM`, and then empties `pin`. The `CONFIRM` branch only calls `onSubmit(first, pin)`. With no `else` branch, a stage added later has to be considered here explicitly instead of falling into confirmation by accident.

Take a user who types 1234 and then 1234 again. At present the first full entry finds `step` equal to 0, so `first` becomes "1234", `step` becomes 1 and `pin` becomes "". The second full entry finds `step` equal to 1 and calls `onSubmit("1234", "1234")`. With the enum, the first entry finds `ENTER`, stores "1234", switches to `CONFIRM` and clears the pad, and the second calls `onSubmit("1234", "1234")`. The title goes from `private_space_setup_title` to `private_space_pin_confirm` at the same moment in both cases, and the hint goes from `private_space_setup_hint` to `private_space_setup_confirm_hint`.

A mismatch, say 1234 and then 5678, must also keep its present behaviour. The pane does not compare the entries; it passes both on, so `onSubmit("1234", "5678")` is called either way. After that, `step` stays on confirmation and `pin` is not cleared in that branch. It would be tempting to send the user back to the first stage here, but that is a change of behaviour and does not belong in a readability task. I keep the comment that describes this, with the stage named instead of numbered.

The timing around the branch must not move either. The length check still comes first, so the restarted effect with an empty `pin` returns before it reaches `onClear()` or the `when`. `onClear()` still runs before either stage is handled. The state is still held with plain `remember`, so leaving composition resets it to the first stage exactly as the comment above the declaration says. Enum entries are single instances, so the state's equality check behaves as it does for the Int.

The enum is private to this source file and sits directly above the pane that uses it, because no other code has a reason to know about the stages. The signature of `SetupPinPane` is untouched, so whatever calls it compiles as before. The resource ids are the same four that the pane already uses, and no new import is needed, since the enum only holds Ints. The comments that mention step 0 and step 1 have to follow, otherwise they would refer to numbers that no longer exist.

A Compose UI test on `SetupPinPane` should pin the flow down. It should type four digits, check that the confirmation title and hint appear together and that `onSubmit` has not been called, then type four more and check that `onSubmit` receives both entries in order. A second case with differing entries should check that both are still handed over unchanged. Both tests should pass before and after this work, because the visible behaviour is meant to be identical.

@@ -178,6 +178,24 @@
     }
 }
 
+/**
+ * The two stages of the PIN setup in the order the user meets them. Each one carries the title and
+ * hint that the pad shows while it is active.
+ */
+private enum class PinSetupStep(val titleRes: Int, val hintRes: Int) {
+    /** 首次设置 */
+    ENTER(
+        titleRes = R.string.private_space_setup_title,
+        hintRes = R.string.private_space_setup_hint,
+    ),
+
+    /** 再次确认 */
+    CONFIRM(
+        titleRes = R.string.private_space_pin_confirm,
+        hintRes = R.string.private_space_setup_confirm_hint,
+    ),
+}
+
 /** 首次设置 PIN：两步输入（设置 → 确认）+ 数字键盘。 */
 @Composable
 internal fun SetupPinPane(
@@ -188,8 +206,8 @@
 ) {
     // step and first live only in this composable, so if the pane leaves composition the setup
     // starts again at the first entry.
-    var step by remember { mutableStateOf(0) } // 0=首次设置，1=再次确认
-    // first holds the step-0 entry until step 1 submits it together with the confirm entry.
+    var step by remember { mutableStateOf(PinSetupStep.ENTER) }
+    // first holds the ENTER entry until CONFIRM submits it together with the confirm entry.
     var first by remember { mutableStateOf("") }
     // The state object is kept, not just its value, because the digit and backspace handlers below
     // are given `pinState`. They and `pin` read and write the same value.
@@ -204,30 +222,30 @@
         // key press during the pause changes `pin`, which cancels this run, and the effect starts
         // again with the new value.
         if (pin.length == 4) delay(140)
-        // Shorter input stops here, including the empty string left after step 0 resets the pad.
+        // Shorter input stops here, including the empty string left after ENTER resets the pad.
         if (pin.length < 4) return@LaunchedEffect
         // The error is cleared before either step. Otherwise the first-step error text would stay
         // on screen over the confirm prompt.
         onClear()
-        // In step 0 the first entry is saved and the pad is emptied for the confirm step. Only
-        // step 1 hands both entries to `onSubmit`, and the two are never compared here.
-        if (step == 0) {
-            first = pin
-            step = 1
-            // Clearing pin restarts this effect, and the new run stops at the length check.
-            pin = ""
-        } else {
-            // pin is not cleared in this branch and step stays 1, so the four dots stay lit until
-            // something else resets pinState.
-            onSubmit(first, pin)
-        }
-    }
-
-    // The title and hint follow `step`. Step 0 shows the setup text, and step 1 shows the confirm
-    // text.
+        // ENTER saves the first entry and empties the pad for the confirm step. Only CONFIRM hands
+        // both entries to `onSubmit`, and the two are never compared here.
+        when (step) {
+            PinSetupStep.ENTER -> {
+                first = pin
+                step = PinSetupStep.CONFIRM
+                // Clearing pin restarts this effect, and the new run stops at the length check.
+                pin = ""
+            }
+            // pin is not cleared in this branch and step stays CONFIRM, so the four dots stay lit
+            // until something else resets pinState.
+            PinSetupStep.CONFIRM -> onSubmit(first, pin)
+        }
+    }
+
+    // The title and hint both come from `step`, so they always change together.
     FullScreenPinPad(
-        title = stringResource(if (step == 0) R.string.private_space_setup_title else R.string.private_space_pin_confirm),
-        hint = stringResource(if (step == 0) R.string.private_space_setup_hint else R.string.private_space_setup_confirm_hint),
+        title = stringResource(step.titleRes),
+        hint = stringResource(step.hintRes),
         icon = Icons.Outlined.Lock,
         pin = pin,
         error = error,
